The letter index always shows all 26 letters from A to Z. A list that has no entries for some letters still offers them, so touching one leads nowhere, and an extra row such as "#" cannot be offered at all. Callers should be able to choose at runtime which rows the bar shows, in their own order, with drawing and touch following that choice. A bar nobody configures must behave as it does today. If the rows change under a finger, the old letter should be reported as released. With no rows, the bar should draw nothing and ignore touches.

The bar takes its rows from one private constant, LETTERS, with A to Z in it. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each row; onTouchEvent does the same division, turns y into an index, clamps it to LETTERS.length - 1 and reports LETTERS[index]. Nothing lets a caller influence that array, so what the bar offers and what the list beside it contains are unrelated.

That matters because an index is only useful when its rows lead somewhere. The city selector's layout binding holds this view together with a RecyclerView called rvCity, and a list of cities probably lacks some initials. A touch on such a letter is still highlighted and still reported, and the listener has to work out that there is nothing to scroll to. The opposite need, a row like "#" for entries that do not start with a letter, cannot be met from outside either.

I make the rows an instance field that starts as the A to Z array, and add a setLetters method that replaces it. The constant stays as the default under the name DEFAULT_LETTERS; it is private, so the rename reaches no other class. Drawing, hit testing and reporting must all read the field, because if one of them kept the constant, the letter under the finger and the letter reported would drift apart.

An alternative is to keep all 26 rows and grey out the unused ones. It keeps positions stable, but it does not allow an extra row, and it leaves open what a touch on a grey row should report. Replacing the rows answers both needs with the arithmetic already here. An XML attribute would also be possible, but which letters have entries is normally known only once the data is loaded, so a method fits better. I take varargs, so a caller can pass either a few literals or a ready array, and I copy the array so that a caller changing it afterwards cannot alter the rows without a redraw.

Take a bar 520 px high with no padding and a touch at y 170. Today each row is 20 px, 170 / 20 is 8.5, the index is 8 and the listener gets "I" whatever the list contains. After setLetters("#", "B", "S", "W") each row is 130 px, 170 / 130 is about 1.3, the index is 1 and the listener gets "B". Without a call to setLetters the same touch still gives "I". Fewer rows do become taller, since they share the full padded height; that keeps the equal-row rule and gives a larger target for the finger.

The delicate case is a change of rows while a finger is down. touchedIndex is an index into the array that was current when it was stored. If it is 23, for "X", and the bar then gets four rows, the release branch would read index 23 of a four-element array and throw. With a list that is merely different it would report a release for a letter that was never touched. So before swapping the array I end the current touch: the old letter is reported with isTouched false and touchedIndex goes back to -1. If the finger then moves, the comparison with -1 reports the new row as a fresh touch; if it lifts without moving, nothing more is sent, because the release has already been reported.

Ending a touch is therefore needed in two places, on UP or CANCEL and in setLetters, so I put it into a small releaseTouch method. The present branch reports first and resets afterwards, since it reads the letter through touchedIndex. That order becomes risky once a listener can call setLetters from inside the release report: the touch would still look active, and the same release would be sent again. Reading the letter into a local and resetting before the call avoids this. The listener still receives the same arguments on an ordinary release, and the view is still redrawn without the highlight.

An empty set of rows is a reasonable state, for instance while a list is still empty. In onDraw the loop simply does not run, and the division is by a float zero, so it does not throw. In onTouchEvent the clamp would still produce index 0, because Math.max(0, ...) wins over a last index of -1, and reading element 0 would fail. I return early to super.onTouchEvent there, which for a view that is not clickable means the touch is not consumed.

The comments need attention too, since several of them promise 26 letters or name A and Z as the ends. The clamp comment should speak of the first and last row, and its 520 px example should say that it refers to the default letters. The note about touchedIndex having to survive the report loses its truth and moves, reworded, to the new method.

A test should pin down the default first: 520 px and y 45 give "C" with isTouched true, then "C" with false on UP. With the four custom rows, y 170 should give "B", and a y below the bar should give "W". A swap from A to Z to four rows during a touch on "X" should send exactly one release for "X", and a following UP should send nothing. With no rows, DOWN should reach no listener and should not throw. Finally, a listener that calls setLetters on release should see that release only once.

@@ -1,7 +1,7 @@
 /*
- * Draws the 26 letters in equal rows between the top and bottom padding and maps a touch's y to a
- * row. It keeps the touched row in touchedIndex, so onDraw can colour that row and onTouchEvent
- * can report changes to the listener.
+ * Draws the current letters, A to Z unless setLetters chose others, in equal rows between the top
+ * and bottom padding and maps a touch's y to a row. It keeps the touched row in touchedIndex, so
+ * onDraw can colour that row and onTouchEvent can report changes to the listener.
  */
 package com.branelix.widget;
 
@@ -15,11 +15,11 @@
 import android.view.View;
 
 /**
- * A vertical A–Z letter index. Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports the last letter once more with isTouched false.
+ * A vertical letter index, A–Z by default. Touching or sliding over it reports the letter under the
+ * finger; lifting the finger reports the last letter once more with isTouched false.
  */
 public class SlideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +27,10 @@
      * -1 when no finger is down; otherwise the row last reported.
      */
     private int touchedIndex = -1;
+    /**
+     * The rows from top to bottom. Replaced as a whole, never modified in place.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchLetterChangeListenner listener;
 
     public SlideBar(Context context) {
@@ -43,25 +47,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows of the bar, from top to bottom. The rows share the full height, so fewer
+     * letters give taller rows. Without any letters the bar draws nothing and ignores touches.
+     * If a finger is down, its letter is reported with isTouched false before the rows change.
+     */
+    public void setLetters(String... newLetters) {
+        String[] copy = newLetters.clone();
+        // touchedIndex refers to the old rows, so the touch has to end before they are replaced.
+        releaseTouch();
+        letters = copy;
+        invalidate();
+    }
+
+    private void releaseTouch() {
+        if (touchedIndex < 0) {
+            return;
+        }
+        String letter = letters[touchedIndex];
+        // Reset before the report, so a listener that calls setLetters does not get it twice.
+        touchedIndex = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onTouchLetterChange(false, letter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offsets the baseline so the text's vertical centre sits at the middle of its row.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + i * itemHeight + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + i * itemHeight + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // With 520 px and no padding each row is 20 px, so y 45 gives row 2, C. A y above or below
-        // the bar is clamped to A or Z, and a zero-height bar also lands on A.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // With the default letters, 520 px and no padding each row is 20 px, so y 45 gives row 2,
+        // C. A y above or below the bar is clamped to the first or last row, and a zero-height bar
+        // also lands on the first.
         int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -71,7 +105,7 @@
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 // Consuming DOWN is needed for the view to receive the following MOVE and UP
@@ -79,12 +113,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // touchedIndex must still hold the row here, so the reset comes after the report.
-                if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
-                }
-                touchedIndex = -1;
-                invalidate();
+                releaseTouch();
                 return true;
         }
         return super.onTouchEvent(event);
